The opcode dispatch in the protocol handler's two-argument recv is one long switch. It mixes each operation type's acceptance rules with building the operation. The rules are: must be a command, must not be a response, must carry an operation ID, must be unicast, and some packets are dropped silently. They are written differently in each branch, and type names exist only as comments. Adding a type, or checking what a given opcode requires, means reading the whole switch inside the try. I want each type's rules and construction declared in one table. Observable behaviour must stay exactly the same: errors, messages, silent drops, and the immediate handling of exceptions.

Today recv reads the first byte of the packet, masks it with 0x1F, and switches on the result. Each case does three jobs in one place. It checks preconditions against data.opState and data.requestType, picks the matching operation class, and sometimes decides whether to drop the packet, throw, or hand the result to the core straight away. The whole switch sits inside a try that only converts DOFMarshalException into an EPSException.

The rules are written inconsistently. Change tests !isCommand(). Interest tests isResponse(). Exception tests !isResponse(). The operation-ID check is written out three times with three different message prefixes: "define", "Interest" and "Exception". Define checks unicast before the ID, while exception checks the ID before unicast. None of this is wrong. But it is only discoverable by reading every branch, and the switch mixes braced and unbraced cases with comments standing in for type names. Opcode 0 and the invalid-opcode default also live in the same switch, so "supported but does nothing" and "unsupported" are told apart only by a case label.

The exception case is the odd one out. It builds an ExceptionOperation with DOFMarshalContext.RESPONSE and a null handler, ignoring the computed context. It calls core.process itself and then breaks with operation still null. Because of that, the "IN:" trace is skipped for it, data.raw is still cleared, and the final process call does nothing. Any restructuring has to keep that path exactly, so it gets an explicit flag rather than being folded into the common path.

I want a decoder per operation type, held in a table indexed by opcode. Each decoder has an accept step and a create step. accept runs the type's preconditions in that type's own order. It either throws the same EPSException as today, returns false for a silent drop, or returns true. create builds the operation from the data, the context and the handler. A small helper on the decoder base class carries the repeated operation-ID check. It takes the label, so the messages stay "define: no opID", "Interest: no opID" and "Exception: no opID" character for character. A per-decoder immediate flag marks the exception type. recv then processes such an operation at once, inside the same try as before, and clears operation so the tail behaves as it does now.

I considered keeping the switch and only pulling the checks into private methods. That tidies the messages but leaves the type list spread through a switch inside a try. Table-driven dispatch also makes the four interest opcodes, 3, 4, 28 and 30, a single registration instead of fall-through labels. I also considered a map keyed by Integer. The opcode is always 0 to 31 after masking, so an array of size OPCODE_MASK + 1 is exact, needs no boxing and cannot be indexed out of range. A negative flags byte such as 0xC9 still masks to 9.

The file builds generic maps with explicit type arguments and uses no lambdas, so I write the decoders as anonymous subclasses of a static nested abstract class. Inside a static initializer there is no `this`, so create receives the DefaultOAP explicitly. Each operation constructor is then called with exactly what it gets today: the data, the context, the handler and data.raw, except ExceptionOperation, which still gets the data, DOFMarshalContext.RESPONSE, null and data.raw. create declares EPSException and DOFMarshalException, the only two checked exceptions the current switch body can raise, so constructor failures still reach the existing catch.

Registration goes through a helper that fills the table and refuses to register an opcode twice, with an IllegalStateException at class initialisation. A duplicate would otherwise silently replace a decoder, which the switch made impossible because the compiler rejects duplicate case labels. The static block goes at the end of the class, after the table field in textual order, so the array exists when it runs.

Opcode 0 keeps its special meaning through a decoder whose create returns null. It passes accept, yields no operation, skips the trace, clears data.raw and processes nothing, as the current break does. Every opcode with no decoder, for example 1 or 31, is rejected before the try. It logs the same trace "recv(): Invalid opcode " plus the number and throws Resource.OAP followed by ": Invalid opcode " and the number. Today that throw sits inside the try, but the catch only handles DOFMarshalException, so moving it out changes nothing.

The order of side effects is preserved. The cancellation branch, the empty-packet return, the flags read and the context choice are untouched, and the opcode lookup happens after the context is chosen, just as the switch did. A declined packet returns before data.raw is set to null, as the current early returns in the define and exception branches do.

Take an example. A unicast command packet whose first byte is 0x46 masks to 6. Today the define branch sees UNICAST, finds an operation ID, and builds a DefineOperation with the command context. With the table, DECODERS[6] is the define decoder. Its accept passes the unicast check and requireOperationID(data, "define"), create builds the same DefineOperation, and the trace and core.process follow unchanged. If that packet were multicast, both versions log "recv(): define not unicast" and return without touching data.raw.

A second example is a unicast response with first byte 0x09 and an operation ID. Today that goes to the exception branch, which builds ExceptionOperation with the RESPONSE context and null and processes it. The switch then breaks, no "IN:" trace is written, data.raw becomes null, and nothing else is processed. With the table, accept passes and create returns the same ExceptionOperation. Because immediate is set, recv processes it inside the try and nulls operation, so the tail does exactly the same. A non-unicast exception still throws first if it is not a response or has no ID, and only then is dropped silently.

Only two comments change. The recv javadoc gains a sentence saying the rules come from the per-type table. The comment on the opcode line stays accurate, since OPCODE_MASK is 0x1F and the 0x46 example still gives 6. The class header already says recv checks per-type preconditions and builds the matching class, which remains true.

Tests should pin down the following for each registered opcode: the operation class built, and, for change, interest, define and exception, each failure message in order. They should also cover the silent drops for non-unicast define and exception and check that data.raw is left intact then, that the exception path processes once and writes no "IN:" trace, that opcode 0 processes nothing, and that 1 and 31 throw the invalid-opcode error. A test that loads the class also proves the duplicate-registration guard does not fire.

@@ -34,6 +34,15 @@
 
 public final class DefaultOAP implements OAP {
     public final static short APPID_V1 = 1;
+
+    /** Selects the operation type from the first byte of an inbound packet. */
+    private final static int OPCODE_MASK = 0x1F;
+
+    /**
+     * Decoders indexed by operation type. A null slot is an unsupported type, which recv reports
+     * as an invalid opcode.
+     */
+    private final static OpcodeDecoder[] DECODERS = new OpcodeDecoder[OPCODE_MASK + 1];
     
     /** protocol stack */
     private volatile ConnectionStack stack;
@@ -57,6 +66,30 @@
     }
     
     private final State state = new State();
+
+    /**
+     * Accepts and builds the operation for one operation type. accept runs the type's
+     * preconditions in its own order and either throws, returns false so that recv drops the
+     * packet without an error, or returns true; create then parses the packet into the operation.
+     * When immediate is set, recv hands the operation to the core at once and skips the trace and
+     * the normal processing step.
+     */
+    private static abstract class OpcodeDecoder {
+    	final boolean immediate;
+
+    	OpcodeDecoder() { this(false); }
+    	OpcodeDecoder(boolean immediate) { this.immediate = immediate; }
+
+    	boolean accept(PacketData data) throws EPSException { return true; }
+
+    	abstract OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException;
+
+    	static void requireOperationID(PacketData data, String label) throws EPSException {
+    		if (data.opState.getOperationID() == null) {
+    			throw new EPSException(label + ": no opID");
+    		}
+    	}
+    }
     
     public String getName() {
         return core.getName();
@@ -113,7 +146,8 @@
 	public void run() { }
 
     /**
-     * Packets with any version other than 1 are rejected before anything else is read.
+     * Packets with any version other than 1 are rejected before anything else is read. The rules
+     * for each operation type, and the operation it builds, come from the decoder table.
      */
     public void recv(short appId, PacketData data) throws EPSException {
         if (data.appVersion != APPID_V1) {
@@ -160,7 +194,7 @@
         // Example: 0x46 gives 0x46 & 0x1F = 6, a define, while the upper bits are left for the
         // operation to decode.
         byte flags = (byte) data.raw.readByte(0);
-        int opcode = flags & 0x1F; // low 5 bits
+        int opcode = flags & OPCODE_MASK; // low 5 bits
         
         DOFMarshalContext context;
         // Operation constructors parse a different layout for commands and responses, so the
@@ -171,76 +205,24 @@
             context = DOFMarshalContext.RESPONSE;
         }
 
+        // Any opcode without a decoder, for example 1 or 31, is an error.
+        final OpcodeDecoder decoder = DECODERS[opcode];
+        if (decoder == null) {
+            if ((DOF.Log.isLogTrace())) DOF.Log.message(Resource.OAP, DOF.Log.Level.TRACE, "recv(): Invalid opcode "+opcode);
+            throw new EPSException(Resource.OAP+": Invalid opcode "+opcode); 
+        }
+
         try {
-        switch (opcode) {
-	        // Opcode 0 builds no operation, so nothing is processed.
-	        case 0:
-	            break;
-
-	        case 5: // advertise
-	            operation = new AdvertiseOperation(data, context, this, data.raw); break;
-	            
-	        case 6: // define
-	            // Non-unicast defines are dropped silently, without an error back to the stack.
-	            if (data.requestType != DOFRequest.Type.UNICAST) {
-	                if ((DOF.Log.isLogTrace())) DOF.Log.message(Resource.OAP, DOF.Log.Level.TRACE, "recv(): define not unicast");
-	                return;	// Currently only support unicast define operations
-	            }
-	            if (data.opState.getOperationID() == null) {
-	            	throw new EPSException("define: no opID");
-	            }
-	            operation = new DefineOperation(data, context, this, data.raw); break;
-	            
-	        case 2: // change
-	        	if (!data.opState.isCommand()) {
-	        		throw new EPSException("Change: not command");
-	        	}
-	        	operation = new ChangeOperation(data, context, this, data.raw); break;
-	        	
-	        case 10: /* get */       operation = new GetOperation(data, context, this, data.raw); break;
-	        // Four opcodes share one parser; each must be a command with an operation ID.
-	        case 3: // interest variants
-	        case 4:
-	        case 28:
-	        case 30:	{
-	            if (data.opState.isResponse()) {
-	            	throw new EPSException("Interest: not command");
-	            }
-	            if (data.opState.getOperationID() == null) {
-	            	throw new EPSException("Interest: no opID");
-	            }
-	            operation = new InterestOperation(data, context, this, data.raw); break;
-	        }
-	            
-	        case 12: /* invoke */    operation = new InvokeOperation(data, context, this, data.raw); break;
-	        
-	        case 14: /* open */      operation = new OpenOperation(data, context, this, data.raw); break;
-	        case 16: /* provide */   operation = new ProvideOperation(data, context, this, data.raw); break;
-	        // Exceptions are processed immediately with the response context and no client
-	        // context; operation stays null, so nothing more is processed after the switch.
-	        case 9: { // exception
-	            if (!data.opState.isResponse()) throw new EPSException("Exception: not response");
-	            if (data.opState.getOperationID() == null) {
-	            	throw new EPSException("Exception: no opID");
-	            }
-	            if (data.requestType != DOFRequest.Type.UNICAST) {
-	            	return;	// Currently only support unicast exceptions
-	            }
-	            OALOperation exception = new ExceptionOperation(data, DOFMarshalContext.RESPONSE, null, data.raw);
-	            core.process(exception);
-	            break;
-	        }
-	        case 25: /* register */  operation = new RegisterOperation(data, context, this, data.raw); break;
-	        case 20: /* set */       operation = new SetOperation(data, context, this, data.raw); break;
-	        case 22: /* signal */    operation = new SignalOperation(data, context, this, data.raw); break;
-	        case 24: /* subscribe */ operation = new SubscribeOperation(data, context, this, data.raw); break;
-	        	
-	        // Any opcode not listed, for example 1 or 31, is an error.
-	        default: {
-	            if ((DOF.Log.isLogTrace())) DOF.Log.message(Resource.OAP, DOF.Log.Level.TRACE, "recv(): Invalid opcode "+opcode);
-	            throw new EPSException(Resource.OAP+": Invalid opcode "+opcode); 
-	        }
-        }
+            // A declined packet, such as a non-unicast define or exception, is dropped silently,
+            // without an error back to the stack.
+            if (!decoder.accept(data)) return;
+            operation = decoder.create(data, context, this);
+            // Immediate operations go to the core at once; operation is cleared so that nothing
+            // more is processed after parsing.
+            if (decoder.immediate && operation != null) {
+                core.process(operation);
+                operation = null;
+            }
         } catch (final DOFMarshalException mx) {
             throw new EPSException(Resource.OAP + ": unable to read operation", mx);
         }
@@ -314,4 +296,118 @@
         result.put(OAPRouter.class, this);
         return result;
     }
+
+    /**
+     * Places one decoder in the table for each given opcode; an opcode may only be registered once.
+     */
+    private static void register(OpcodeDecoder decoder, int... opcodes) {
+    	for (int opcode : opcodes) {
+    		if (DECODERS[opcode] != null) throw new IllegalStateException("Duplicate decoder for opcode " + opcode);
+    		DECODERS[opcode] = decoder;
+    	}
+    }
+
+    static {
+    	// Opcode 0 is accepted but builds no operation, so nothing is processed.
+    	register(new OpcodeDecoder() {
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) {
+    			return null;
+    		}
+    	}, 0);
+    	// Change must be a command.
+    	register(new OpcodeDecoder() {
+    		boolean accept(PacketData data) throws EPSException {
+    			if (!data.opState.isCommand()) {
+    				throw new EPSException("Change: not command");
+    			}
+    			return true;
+    		}
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new ChangeOperation(data, context, oap, data.raw);
+    		}
+    	}, 2);
+    	// Four interest variants share one parser; each must be a command with an operation ID.
+    	register(new OpcodeDecoder() {
+    		boolean accept(PacketData data) throws EPSException {
+    			if (data.opState.isResponse()) {
+    				throw new EPSException("Interest: not command");
+    			}
+    			requireOperationID(data, "Interest");
+    			return true;
+    		}
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new InterestOperation(data, context, oap, data.raw);
+    		}
+    	}, 3, 4, 28, 30);
+    	register(new OpcodeDecoder() { // advertise
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new AdvertiseOperation(data, context, oap, data.raw);
+    		}
+    	}, 5);
+    	// Define: non-unicast defines are dropped silently, then an operation ID is required.
+    	register(new OpcodeDecoder() {
+    		boolean accept(PacketData data) throws EPSException {
+    			if (data.requestType != DOFRequest.Type.UNICAST) {
+    				if ((DOF.Log.isLogTrace())) DOF.Log.message(Resource.OAP, DOF.Log.Level.TRACE, "recv(): define not unicast");
+    				return false;	// Currently only support unicast define operations
+    			}
+    			requireOperationID(data, "define");
+    			return true;
+    		}
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new DefineOperation(data, context, oap, data.raw);
+    		}
+    	}, 6);
+    	// Exceptions are processed immediately with the response context and no client context.
+    	register(new OpcodeDecoder(true) {
+    		boolean accept(PacketData data) throws EPSException {
+    			if (!data.opState.isResponse()) throw new EPSException("Exception: not response");
+    			requireOperationID(data, "Exception");
+    			return data.requestType == DOFRequest.Type.UNICAST;	// Currently only support unicast exceptions
+    		}
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new ExceptionOperation(data, DOFMarshalContext.RESPONSE, null, data.raw);
+    		}
+    	}, 9);
+    	register(new OpcodeDecoder() { // get
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new GetOperation(data, context, oap, data.raw);
+    		}
+    	}, 10);
+    	register(new OpcodeDecoder() { // invoke
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new InvokeOperation(data, context, oap, data.raw);
+    		}
+    	}, 12);
+    	register(new OpcodeDecoder() { // open
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new OpenOperation(data, context, oap, data.raw);
+    		}
+    	}, 14);
+    	register(new OpcodeDecoder() { // provide
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new ProvideOperation(data, context, oap, data.raw);
+    		}
+    	}, 16);
+    	register(new OpcodeDecoder() { // set
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new SetOperation(data, context, oap, data.raw);
+    		}
+    	}, 20);
+    	register(new OpcodeDecoder() { // signal
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new SignalOperation(data, context, oap, data.raw);
+    		}
+    	}, 22);
+    	register(new OpcodeDecoder() { // subscribe
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new SubscribeOperation(data, context, oap, data.raw);
+    		}
+    	}, 24);
+    	register(new OpcodeDecoder() { // register
+    		OALOperation create(PacketData data, DOFMarshalContext context, DefaultOAP oap) throws EPSException, DOFMarshalException {
+    			return new RegisterOperation(data, context, oap, data.raw);
+    		}
+    	}, 25);
+    }
 }
